The place picker gives no trace of why its list looks the way it does. Google results silently replace the stored places, and filtering silently drops the Google results. We want debug logs that show what each update kept and what it discarded, including an empty search that blanks the list.

The adapter has two ways to refill shownPlaces, and each one throws away what the other put there. setSearchResults clears shownPlaces and fills it only with the wrapped Google results. filter clears it and refills it only from allPlaces, so any Google results drop out. Neither method records anything. When the screen shows the wrong rows, nothing tells me which call ran last or how many rows it kept. PlaceSearchActivity calls filter from two spots and setSearchResults from a third, so the order depends on timing. Logs are the cheapest way to see it.

I want one debug line per update, tagged with the adapter's name through android.util.Log, which the file does not import yet. In setSearchResults I capture shownPlaces.size() before the clear. The line then reports how many search results are shown and how many rows they replaced. An empty result list is a special case worth a warning. It leaves the list completely blank, stored locations and the selected Address included, even though those are still in allPlaces. In filter, the line after the loop reports the lowercased query, how many of allPlaces matched, and how many search results are now hidden. That last count is exactly the information that goes missing today. I keep everything at debug or warning level and change no list contents, ordering or notify calls. Adapters elsewhere would take a generic logging wrapper, but here the useful numbers are specific to these three lists.

Take an adapter built from four stored locations with no selected Address, which shows four rows. setSearchResults with two Google results shows two rows and, from now on, logs "showing 2 search results in place of 4 rows". A later filter("cafe"), where one location is named "Corner Cafe", shows one row and logs "query \"cafe\" kept 1 of 4 places, 2 search results hidden". An empty Google response shows zero rows and now also warns that the list is empty.

The counts come from the lists themselves, so they cannot drift from what the RecyclerView reads. The query is logged after toLowerCase, which matches what was actually tested. Nothing a caller observes changes, so the existing behaviour tests stand as they are.

@@ -11,6 +11,7 @@
 
 import android.location.Address;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
         searchResults = new ArrayList<>();
     }
 
+    private static final String TAG = "PlaceSearchAdapter";
+
     /**
      * The previous results are dropped and each Google result is wrapped. shownPlaces then holds
      * only these, so stored places vanish until filter is called again; for example, two results
@@ -68,8 +71,14 @@
         for (GooglePlaceSearchResult googlePlaceSearchResult : searchResults) {
             this.searchResults.add(new AdapterGooglePlaceSearchResult(googlePlaceSearchResult));
         }
+        int previousCount = shownPlaces.size();
         shownPlaces.clear();
         shownPlaces.addAll(this.searchResults);
+        Log.d(TAG, "setSearchResults: showing " + this.searchResults.size() + " search results in place of "
+                + previousCount + " rows");
+        if (this.searchResults.isEmpty()) {
+            Log.w(TAG, "setSearchResults: no search results, list is empty until filter is called");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -129,6 +138,8 @@
                 shownPlaces.add(placeSearchResult);
             }
         }
+        Log.d(TAG, "filter: query \"" + query + "\" kept " + shownPlaces.size() + " of " + allPlaces.size()
+                + " places, " + searchResults.size() + " search results hidden");
         notifyDataSetChanged();
     }
 
